The HPACK round trip test is hard to read as a set of header fields. Requests are built from one flat run of strings in which names and values alternate, so a forgotten value is silently dropped instead of being noticed. The checks on the decoding side repeat the same bit handling by hand for each kind of field. Each header field should stand on its own in both halves, with every present expectation still checked.

The test treats a header field as something to be reassembled from positions. On the encoding side, request takes a String varargs, halves its length and picks names from 2 * i and values from 2 * i + 1. On the decoding side, the same steps appear twice: read a byte, mask it with 0xff, compare its top bits, pass it to readInt with the remaining bits as a mask, subtract one and look up the name. In neither half can I look at one line and see one field.

The flat form is also weak as a check on the test's own input. With ":method", "GET", ":path" the length is 3, the integer division gives 1, and request returns a single entry for :method; the trailing ":path" vanishes without complaint. When each field is written as its own HeaderEntry built from a name and a value, there is no pairing to get wrong, and an entry with its value left out most likely does not compile, since the test only ever uses the two-argument constructor. I could make request reject an odd count, but that keeps the index arithmetic and still leaves the reader counting commas, so I prefer to do without the helper. Arrays.asList already supplies the list, and the List import then has no remaining use.

For decoding, I want one small helper that takes the expected representation bits and the mask covering them, checks the first byte and returns the name. The mask for readInt need not be passed separately, because it is the complement of the representation mask within one byte: 0x80 gives 0x7f and 0xc0 gives 0x3f, exactly the two values written by hand today. Deriving it means the two masks cannot drift apart.

Take the first encoded request, which starts with 82. Today b is 0x82, b & 0x80 equals 0x80, and readInt gets 0x82 with 0x7f; the index is presumably 2, so getHeader is asked for 1 and the test expects :method. With the helper, the same byte, comparison and arguments occur. For the fourth field the byte is 0x41: b & 0xc0 is 0x40, and readInt gets 0x3f in both forms, after which :authority is expected.

With the decoding steps in one place, the loop over the names array is no longer worth keeping. Four consecutive assertions, one per field, show the order of the fields directly, and a failure points at the line for the field concerned rather than at a shared loop body. The helper has to declare IOException, which the test method already does.

No expectation may be lost on the way. Both hex strings stay as they are, and so do the representation check for all four fields, the names, the literal value read through readString and the check that the source is exhausted. The order of reads matters most, because the decoder consumes its source: the helper must read exactly one first byte per field, leaving the :authority value for readString. This is test code only, so nothing outside it should notice, and the existing assertions pin down what has to hold.

@@ -6,7 +6,6 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.List;
 import org.junit.Test;
 
 /** HPACK through the tree's encoder and decoder, against the examples of RFC 7541 (C.4). */
@@ -17,35 +16,39 @@
         return out.toString();
     }
 
-    private static List<HeaderEntry> request(String... namesAndValues) {
-        HeaderEntry[] entries = new HeaderEntry[namesAndValues.length / 2];
-        for (int i = 0; i < entries.length; i++) entries[i] = new HeaderEntry(namesAndValues[2 * i], namesAndValues[2 * i + 1]);
-        return Arrays.asList(entries);
+    /** Reads a field's first byte, checks its representation bits and returns the name its index stands for. */
+    private static String readIndexedName(HpackDecoder decoder, int expectedBits, int bitMask) throws IOException {
+        int b = decoder.source.readByte() & 0xff;
+        assertEquals(expectedBits, b & bitMask);
+        return decoder.getHeader(decoder.readInt(b, ~bitMask & 0xff) - 1).toStringUtf8();
     }
 
     @Test
     public void encodesRequestsWithHuffmanAndDynamicTableAndDecodesThem() throws IOException {
         Buffer out = new Buffer();
         HpackEncoder encoder = new HpackEncoder(out);
-        encoder.encodeHeaders(request(":method", "GET", ":scheme", "http", ":path", "/", ":authority", "www.example.com"));
+        encoder.encodeHeaders(Arrays.asList(
+                new HeaderEntry(":method", "GET"),
+                new HeaderEntry(":scheme", "http"),
+                new HeaderEntry(":path", "/"),
+                new HeaderEntry(":authority", "www.example.com")));
         ByteString first = out.readByteString(out.size);
         assertEquals("828684418cf1e3c2e5f23a6ba0ab90f4ff", hex(first));
 
         // The second request finds :authority in the dynamic table (index 62).
-        encoder.encodeHeaders(request(":method", "GET", ":scheme", "http", ":path", "/", ":authority", "www.example.com",
-                "cache-control", "no-cache"));
+        encoder.encodeHeaders(Arrays.asList(
+                new HeaderEntry(":method", "GET"),
+                new HeaderEntry(":scheme", "http"),
+                new HeaderEntry(":path", "/"),
+                new HeaderEntry(":authority", "www.example.com"),
+                new HeaderEntry("cache-control", "no-cache")));
         assertEquals("828684be5886a8eb10649cbf", hex(out.readByteString(out.size)));
 
         HpackDecoder decoder = new HpackDecoder(4096, new Buffer().write(first), 0);
-        String[] names = {":method", ":scheme", ":path"};
-        for (String name : names) {
-            int b = decoder.source.readByte() & 0xff;
-            assertEquals(0x80, b & 0x80);
-            assertEquals(name, decoder.getHeader(decoder.readInt(b, 0x7f) - 1).toStringUtf8());
-        }
-        int b = decoder.source.readByte() & 0xff;
-        assertEquals(0x40, b & 0xc0);
-        assertEquals(":authority", decoder.getHeader(decoder.readInt(b, 0x3f) - 1).toStringUtf8());
+        assertEquals(":method", readIndexedName(decoder, 0x80, 0x80));
+        assertEquals(":scheme", readIndexedName(decoder, 0x80, 0x80));
+        assertEquals(":path", readIndexedName(decoder, 0x80, 0x80));
+        assertEquals(":authority", readIndexedName(decoder, 0x40, 0xc0));
         assertEquals("www.example.com", decoder.readString().toStringUtf8());
         assertTrue(decoder.source.exhausted());
 
